The text field's selection manager can collapse a selection at a pressed position, but it offers no way to make one there. Callers that want a double tap to select a word, or a triple tap to select a paragraph, have to work out the range and switch the handle state themselves. Let the manager select the word or the paragraph under a position and enter selection mode. Where nothing can be selected, such as beside a line's text or on a blank line, it should place the cursor and enter cursor mode. Deselecting must behave as it does today.

The manager in `FocusRequester` has exactly one operation that changes the selection by position, and that is `deselect`. It asks the layout for the offset under the pointer, reports a value whose selection is collapsed at that offset, and sets the handle state to `SelectionMode.None`. The enum also has `Selection` and `Cursor`, yet nothing in `deselect` leads to either of them. The drag handler already tests whether the handle state is `SelectionMode.Selection`, so that mode matters to the program, and the manager is the natural place to enter it.

Take the text "hello world" and a press that resolves to offset 8, inside the second word. Today the only available call is `deselect`, which reports the range 8 to 8 and sets the mode to `None`. With the new `select` and the word unit, the same press reports 6 to 11 and sets the mode to `Selection`. A press that resolves to offset 5, just after the "o" of "hello", gives 0 to 5.

The offset 5 case needs attention because `getOffsetForHorizontal` returns the nearest character edge. A press on the right half of a word's last letter therefore lands after that letter, where the next character is a space. If I looked only at the character following the offset, that press would miss the word the user is touching. So I check the code point at the offset first, and then the code point before it. Between two spaces neither check succeeds, and the range stays collapsed at the offset.

For the word boundaries I use `java.text.BreakIterator` rather than scanning outwards over letters and digits. A plain scan would cut "don't" in two at the apostrophe, and it has no answer for scripts that put no spaces between words. The letter-or-digit check only decides whether there is a word to select, and the iterator then decides how far it reaches. The index I pass to `following` is always smaller than the text length, so a boundary after it always exists, and `previous` then steps back to the word's start.

Paragraphs need no iterator, because a paragraph is whatever lies between two line feeds. In "one\ntwo three", with a single line feed at index 3, offset 6 gives 4 to 7 as a word and 4 to 13 as a paragraph. The line feed itself stays outside the range, so cutting a paragraph does not join its neighbours. At offset 0 the backwards search starts at -1 and finds nothing, which correctly puts the start at 0. On a blank line both ends meet, and the range is collapsed.

The range calculation belongs in `TextValue`, because it depends only on the text and an offset, and because `start` and `end` already live there. That also makes it testable without a `Layout`. I clamp the incoming offset to the text length first. The offset comes from the laid-out text, and if a field shows a transformed text that is longer than its value, an unclamped offset could run past the end. `deselect` has the same dependence on the layout's offset and applies no mapping, so I follow it here; whether transformed fields need a mapping for both operations still has to be checked.

A press in the empty area to the right of a short line also resolves to an offset, namely the end of that line. Without a further check, a double tap far away from any letter would select the last word of the line. `TextLayoutProxy` therefore gets a test for whether a position is on the text: the vertical coordinate must fall inside the layout's height, and the horizontal one between the line's left and right extents. Using `getLineLeft` and `getLineRight` instead of assuming that lines start at 0 keeps the test right for centred and right-to-left text.

I apply that test to both units. One could argue that a triple tap beside a line should still take the paragraph, but a single rule is easier to explain: pressing text selects, and pressing empty space places the cursor. The cursor position itself still comes from `offsetForPosition` with coercion on, exactly as in `deselect`, so a press outside the layout snaps to the nearest edge instead of being ignored.

The resulting mode follows from the range. A range with some length sets `SelectionMode.Selection`, and a collapsed one sets `SelectionMode.Cursor`, because entering selection mode with nothing selected would be a contradictory state. I do not use `None` for the collapsed case, since that value is what `deselect` uses to leave the mode, whereas a double tap on empty space is a request to place the cursor.

`deselect` and the new operation finish in the same way, by reporting a value and then setting the handle state, so I move those two calls into one private function. The order stays as it is, the mask stays 5, and `deselect` still passes `SelectionMode.None`. Its callers get the same value and the same mode as before. When there is no layout yet, `select` returns without reporting anything, which matches the early return in `deselect`.

I considered separate functions for words and paragraphs. They would differ only in how the range is computed, so one operation with a small `SelectionUnit` enum avoids repeating the layout lookup and the mode decision. I also leave the toolbar and the handle visibility flags alone. The drag handler already calls `showToolbar` and `hideToolbar` and sets those flags, so it probably remains the right owner of them, and `deselect` does not touch them either.

Tests on `TextValue` should pin down the word at its start, middle and end, the gap between two spaces, the empty text, an offset beyond the length, and a paragraph at the first, last and blank line. With a real layout, a test should press on a word and expect `Selection`, press to the right of a short line and expect a collapsed range with `Cursor`, and confirm that `deselect` still ends in `None`. The text must be unchanged in every reported value.

@@ -2,16 +2,50 @@
 
 import android.text.Layout
 import androidx.compose.runtime.mutableStateOf
+import java.text.BreakIterator
 import java.util.concurrent.atomic.AtomicReference
 
 // A text field's selection state (Compose's LegacyTextFieldState and selection manager) and the
 // input session it talks to the keyboard through. Text ranges are packed start high, end low.
 
 enum class SelectionMode { None, Selection, Cursor }
+
+/** How much text a press selects at once. */
+enum class SelectionUnit { Word, Paragraph }
 
 class TextValue(val text: String, val selection: Long) {
     val start: Int get() = (selection shr 32).toInt()
     val end: Int get() = selection.toInt()
+
+    /** The packed range of the [unit] around [offset]; collapsed when there is none, as between two spaces. */
+    fun rangeAt(offset: Int, unit: SelectionUnit): Long {
+        val at = offset.coerceIn(0, text.length)
+        return when (unit) {
+            SelectionUnit.Word -> wordAt(at)
+            SelectionUnit.Paragraph -> paragraphAt(at)
+        }
+    }
+
+    /** The word that holds [at] or ends there. */
+    private fun wordAt(at: Int): Long {
+        val inside = when {
+            at < text.length && Character.isLetterOrDigit(text.codePointAt(at)) -> at
+            at > 0 && Character.isLetterOrDigit(text.codePointBefore(at)) -> at - 1
+            else -> return TextRangeFactory.range(at, at)
+        }
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        val wordEnd = words.following(inside)
+        val wordStart = words.previous()
+        return TextRangeFactory.range(wordStart, wordEnd)
+    }
+
+    /** The text between the line feeds around [at], without the line feeds. */
+    private fun paragraphAt(at: Int): Long {
+        val paragraphStart = text.lastIndexOf('\n', at - 1) + 1
+        val lineFeed = text.indexOf('\n', at)
+        return TextRangeFactory.range(paragraphStart, if (lineFeed < 0) text.length else lineFeed)
+    }
 
     companion object {
         /** A copy; mask bit 1 keeps the text, bit 2 the selection (bit 4, the composition, is not kept). */
@@ -36,6 +70,15 @@
 class TextLayoutProxy(val layoutResult: Layout) {
     var textCoordinates: LayoutCoordinates? = null
     var decorationCoordinates: LayoutCoordinates? = null
+
+    /** Whether [position] lies on a line's text, not above, below or beside it. */
+    fun isPositionOnText(position: Long): Boolean {
+        val x = Offsets.x(position)
+        val y = Offsets.y(position)
+        if (y < 0f || y >= layoutResult.height) return false
+        val line = layoutResult.getLineForVertical(y.toInt())
+        return x >= layoutResult.getLineLeft(line) && x <= layoutResult.getLineRight(line)
+    }
 
     /** The text offset under [position]; with [coerceInVisibleBounds] positions outside snap to the edge. */
     fun offsetForPosition(position: Long, coerceInVisibleBounds: Boolean): Int {
@@ -70,7 +113,7 @@
     fun hasFocus(): Boolean = focused
 }
 
-/** The selection's toolbar and deselection (Compose's TextFieldSelectionManager). */
+/** The selection's toolbar, selection by position and deselection (Compose's TextFieldSelectionManager). */
 class FocusRequester(val state: SelectionState) {
     var toolbarShown = false
         private set
@@ -82,8 +125,25 @@
     /** Collapses the selection where [position] falls and leaves selection mode. */
     fun deselect(position: PointerOffset) {
         val offset = state.layoutProxy()?.offsetForPosition(position.packed, true) ?: return
-        state.onValueChange(TextValue.copyOf(state.valueHolder.value, null, TextRangeFactory.range(offset, offset), 5))
-        state.handleStateHolder.setValue(SelectionMode.None)
+        applySelection(TextRangeFactory.range(offset, offset), SelectionMode.None)
+    }
+
+    /** Selects the [unit] under [position]; where there is none, puts the cursor there instead. */
+    fun select(position: PointerOffset, unit: SelectionUnit) {
+        val layout = state.layoutProxy() ?: return
+        val offset = layout.offsetForPosition(position.packed, true)
+        val range = if (layout.isPositionOnText(position.packed)) {
+            state.valueHolder.value.rangeAt(offset, unit)
+        } else {
+            TextRangeFactory.range(offset, offset)
+        }
+        applySelection(range, if (BooleanHolder.isCollapsed(range)) SelectionMode.Cursor else SelectionMode.Selection)
+    }
+
+    /** Reports the value with [range] selected, then enters [mode]. */
+    private fun applySelection(range: Long, mode: SelectionMode) {
+        state.onValueChange(TextValue.copyOf(state.valueHolder.value, null, range, 5))
+        state.handleStateHolder.setValue(mode)
     }
 }
 
